Seven operations on a single project or task each carry their own copy of the same code for walking the list, finding the item by id and leaving the rest alone. These operations cover reporting progress, committing, proposing and approving a schedule, approving and rejecting a task, and setting a task status. The rule is buried up to three levels deep and written in three slightly different ways, so each new operation invites another variation. Please have the lookup rule stated once for projects and once for tasks, so that each operation shows only what it changes. Results, status texts and signatures must stay exactly as they are.

The seven functions that change one project or one task all have the same skeleton. They call update on the flow, map over the list, compare the id, copy the item when the id is equal and return it untouched otherwise. Only the fields passed to copy differ, and those fields are the part a reader is looking for. In commitProjectSchedule, five field assignments sit inside update, map and if, and the scaffolding around them takes more lines than the assignments do.

The copies have also started to diverge in form. updateProjectProgress spells out an else block with braces, the three schedule functions write else it on one line, approveTask and rejectTask name the lambda parameter task, and updateTaskStatus puts the whole walk on a single line. None of these variations means anything, but a reader has to check each one to be sure of that. The duplication is a maintenance cost and not a wrong result, so I treat this as a restructuring that must not change any outcome.

I want the rule in one place per collection. A private updateProject takes a project id and a function from ProjectItem to ProjectItem, and a private updateTask does the same for AssignedTask. Each one holds the update, the map and the id comparison. The public functions then pass the id and the copy they want, and nothing else.

One generic extension on MutableStateFlow with a List inside is the obvious alternative. ProjectItem and AssignedTask both have an id, but the generic version would need either a common supertype or a second lambda for the comparison. A supertype would mean changing the data classes, which is too much for this purpose. A second lambda would bring the comparison back to every call site, and the comparison is precisely what I want to stop repeating. Two small typed helpers cost a few more lines and make the calls read better.

I also consider finding the index of the first match and replacing only that element. That would be a different rule. The present map applies the copy to every item with an equal id, and the comment on updateProjectProgress promises that every matching project gets the new values. Duplicate ids are probably rare, but map keeps that promise and an index lookup would break it, so the helpers keep map.

The id comparison stays a plain ==, so it remains case-sensitive and does not trim. Making it more lenient while I am here would be tempting, but it would let an id match that does not match today. The same goes for unknown ids: map returns a list with equal content, nothing is thrown and nothing is reported. I keep that silence, because callers have had no signal so far and the signatures return nothing.

Concurrency needs a moment of thought. MutableStateFlow.update recomputes its lambda when another writer changes the value in between, so the function passed to a helper can run more than once for the same call. All seven bodies only compute values and build a copy, so a repeated run is harmless, exactly as it is now. Since the retry is no longer visible at the call site, the comment on updateProject says that the function must only build a new item.

updateProjectProgress is the largest body and the one where a slip is most likely. Take a project whose trajectory is [15, 25, 35], reported at 40 with a blank note and a blank date. The present lines append 40 because it differs from the last entry, which gives [15, 25, 35, 40]. They pick "در حال اجرا", because 40 is not at least 100, not below 25 and not at least 70. They keep the old latestNote, set lastUpdate to "امروز" and clear has24PercentWarning.

Under the new lines the same project goes through updateProject and the same expressions run on it, so every one of those values is identical. A report of 35 instead leaves the trajectory at [15, 25, 35] both before and after. The order of the when branches decides the status text, so I move that block as it stands and do not reorder or extract it. The comments that explain the thresholds move with it, since they still describe the code directly below them.

approveTask is the other body that reads from the item while building the copy. With actorName "Manager" and a task whose requesterName is "Site", assignedBy becomes "Manager (به درخواست Site)" today. The new lambda still receives the task as its parameter, so the template sees the same requesterName and yields the same text. The approval fields are set as before: approvalStatus is "APPROVED", approvedBy is the actor and approvedAt is "امروز".

The schedule functions are simpler, because they copy only arguments and constants. What matters there is that no field is dropped while the indentation changes. proposeProjectSchedule must still leave committedCompletionDate out of its copy, since its comment says the date stays as it was until approval. approveProjectSchedule must still leave out totalEstimatedDays, which its comment also states. rejectTask likewise sets only three fields, and its actorName parameter stays unused, as it is now.

Nothing outside these functions should have to change. The public overrides keep their names, parameters and return types, and the helpers are private, so DataRepository is not affected. Existing tests call updateProjectProgress, the three schedule functions, approveTask and rejectTask through those same signatures, so they must compile and pass without being touched. The existing comments on the seven functions also stay true, because they describe outcomes and not the walk.

There is a small runtime difference that I accept. The functions passed to the helpers become ordinary function objects, whereas the current lambdas are inlined through update and map. That is one small allocation per user action, next to a map that already allocates a whole list. Marking the helpers inline would avoid it, but it would add a modifier that needs explaining for no practical gain.

For tests, the useful checks are the ones that would catch a wrong helper. One should update a single project and assert that its neighbours and the list order are unchanged, and another should do the same for a task. A third should pass an unknown id to one function of each kind and assert that the list equals the earlier snapshot. Beyond that, progress reports at 24, 25, 69, 70, 99 and 100 would pin the status boundaries, which are the easiest part of updateProjectProgress to damage while moving it.

@@ -326,10 +326,25 @@
     override val projects: Flow<List<ProjectItem>> = _projects.asStateFlow()
 
     /**
+     * Replaces every project with this id by the result of `change` and keeps the others; an
+     * unknown id changes nothing. `update` can retry, so `change` must only build a new item.
+     */
+    private fun updateProject(projectId: String, change: (ProjectItem) -> ProjectItem) {
+        _projects.update { list -> list.map { if (it.id == projectId) change(it) else it } }
+    }
+
+    /**
      * Tasks are also kept newest first, since assignTask and requestTask prepend.
      */
     private val _assignedTasks = MutableStateFlow(initialTasks)
     override val assignedTasks: Flow<List<AssignedTask>> = _assignedTasks.asStateFlow()
+
+    /**
+     * Does for tasks what updateProject does for projects, under the same rules.
+     */
+    private fun updateTask(taskId: String, change: (AssignedTask) -> AssignedTask) {
+        _assignedTasks.update { list -> list.map { if (it.id == taskId) change(it) else it } }
+    }
 
     /**
      * Discussions start empty and are filled by addDiscussionMessage or applySyncData.
@@ -455,39 +470,33 @@
      * status, note and date, and its 24% warning flag is cleared.
      */
     override fun updateProjectProgress(projectId: String, newProgress: Int, note: String, date: String) {
-        _projects.update { projects ->
-            projects.map {
-                if (it.id == projectId) {
-                    // A point is appended only when it differs from the last one. [15, 25, 35]
-                    // reported at 35 stays the same, while a report of 40 gives [15, 25, 35, 40].
-                    val updatedTraj = if (it.trajectory.lastOrNull() != newProgress) {
-                        it.trajectory + newProgress
-                    } else {
-                        it.trajectory
-                    }
-                    // The order of the checks decides the result: 100 or more is completed, below
-                    // 25 is critical, 70 to 99 is leading, and 25 to 69 is in progress. For
-                    // example, 85 is leading and 20 is critical.
-                    val newStatus = when {
-                        newProgress >= 100 -> "تکمیل شده"
-                        newProgress < 25 -> "بحرانی (نیازمند توجه)"
-                        newProgress >= 70 -> "پیشتاز (نهایی‌سازی)"
-                        else -> "در حال اجرا"
-                    }
-                    // A blank note keeps the previous note, and a blank date is replaced by the
-                    // word for "today".
-                    it.copy(
-                        progress = newProgress,
-                        status = newStatus,
-                        latestNote = note.ifBlank { it.latestNote },
-                        lastUpdate = date.ifBlank { "امروز" },
-                        trajectory = updatedTraj,
-                        has24PercentWarning = false
-                    )
-                } else {
-                    it
-                }
+        updateProject(projectId) {
+            // A point is appended only when it differs from the last one. [15, 25, 35]
+            // reported at 35 stays the same, while a report of 40 gives [15, 25, 35, 40].
+            val updatedTraj = if (it.trajectory.lastOrNull() != newProgress) {
+                it.trajectory + newProgress
+            } else {
+                it.trajectory
             }
+            // The order of the checks decides the result: 100 or more is completed, below
+            // 25 is critical, 70 to 99 is leading, and 25 to 69 is in progress. For
+            // example, 85 is leading and 20 is critical.
+            val newStatus = when {
+                newProgress >= 100 -> "تکمیل شده"
+                newProgress < 25 -> "بحرانی (نیازمند توجه)"
+                newProgress >= 70 -> "پیشتاز (نهایی‌سازی)"
+                else -> "در حال اجرا"
+            }
+            // A blank note keeps the previous note, and a blank date is replaced by the
+            // word for "today".
+            it.copy(
+                progress = newProgress,
+                status = newStatus,
+                latestNote = note.ifBlank { it.latestNote },
+                lastUpdate = date.ifBlank { "امروز" },
+                trajectory = updatedTraj,
+                has24PercentWarning = false
+            )
         }
     }
 
@@ -496,18 +505,14 @@
      * flag and any pending proposal.
      */
     override fun commitProjectSchedule(projectId: String, committedDate: String, totalDays: Int) {
-        _projects.update { projects ->
-            projects.map {
-                if (it.id == projectId) {
-                    it.copy(
-                        committedCompletionDate = committedDate,
-                        totalEstimatedDays = totalDays,
-                        status = "در حال اجرا",
-                        requiresCommitmentIn24h = false,
-                        isDateProposalPending = false
-                    )
-                } else it
-            }
+        updateProject(projectId) {
+            it.copy(
+                committedCompletionDate = committedDate,
+                totalEstimatedDays = totalDays,
+                status = "در حال اجرا",
+                requiresCommitmentIn24h = false,
+                isDateProposalPending = false
+            )
         }
     }
 
@@ -518,18 +523,14 @@
      * committedCompletionDate stays as it was until approveProjectSchedule runs.
      */
     override fun proposeProjectSchedule(projectId: String, proposedDate: String, totalDays: Int, reason: String) {
-        _projects.update { projects ->
-            projects.map {
-                if (it.id == projectId) {
-                    it.copy(
-                        totalEstimatedDays = totalDays,
-                        isDateProposalPending = true,
-                        proposedDateByManager = proposedDate,
-                        managerProposalReason = reason,
-                        status = "در انتظار تأیید آرمان (پیشنهاد: $proposedDate)"
-                    )
-                } else it
-            }
+        updateProject(projectId) {
+            it.copy(
+                totalEstimatedDays = totalDays,
+                isDateProposalPending = true,
+                proposedDateByManager = proposedDate,
+                managerProposalReason = reason,
+                status = "در انتظار تأیید آرمان (پیشنهاد: $proposedDate)"
+            )
         }
     }
 
@@ -539,17 +540,13 @@
      * was proposed.
      */
     override fun approveProjectSchedule(projectId: String, approvedDate: String) {
-        _projects.update { projects ->
-            projects.map {
-                if (it.id == projectId) {
-                    it.copy(
-                        committedCompletionDate = approvedDate,
-                        requiresCommitmentIn24h = false,
-                        isDateProposalPending = false,
-                        status = "در حال اجرا (تعهد تأیید شد)"
-                    )
-                } else it
-            }
+        updateProject(projectId) {
+            it.copy(
+                committedCompletionDate = approvedDate,
+                requiresCommitmentIn24h = false,
+                isDateProposalPending = false,
+                status = "در حال اجرا (تعهد تأیید شد)"
+            )
         }
     }
 
@@ -659,18 +656,14 @@
      * approver together with the original requester.
      */
     override fun approveTask(taskId: String, actorName: String) {
-        _assignedTasks.update { list ->
-            list.map { task ->
-                if (task.id == taskId) {
-                    task.copy(
-                        status = "در انتظار اقدام",
-                        assignedBy = "$actorName (به درخواست ${task.requesterName})",
-                        approvalStatus = "APPROVED",
-                        approvedBy = actorName,
-                        approvedAt = "امروز"
-                    )
-                } else task
-            }
+        updateTask(taskId) { task ->
+            task.copy(
+                status = "در انتظار اقدام",
+                assignedBy = "$actorName (به درخواست ${task.requesterName})",
+                approvalStatus = "APPROVED",
+                approvedBy = actorName,
+                approvedAt = "امروز"
+            )
         }
     }
 
@@ -679,16 +672,12 @@
      * kept as they were.
      */
     override fun rejectTask(taskId: String, reason: String, actorName: String) {
-        _assignedTasks.update { list ->
-            list.map { task ->
-                if (task.id == taskId) {
-                    task.copy(
-                        status = "رد شده توسط مدیریت",
-                        approvalStatus = "REJECTED",
-                        rejectionReason = reason
-                    )
-                } else task
-            }
+        updateTask(taskId) { task ->
+            task.copy(
+                status = "رد شده توسط مدیریت",
+                approvalStatus = "REJECTED",
+                rejectionReason = reason
+            )
         }
     }
 
@@ -767,9 +756,7 @@
      * Sets any status text on the matching task and leaves the approval fields alone.
      */
     override fun updateTaskStatus(taskId: String, newStatus: String) {
-        _assignedTasks.update { list ->
-            list.map { if (it.id == taskId) it.copy(status = newStatus) else it }
-        }
+        updateTask(taskId) { it.copy(status = newStatus) }
     }
 
     /**
